The ad configuration response cannot be built from JSON. Its conversion override returns null for every input and never fills the model, so `getModel` stays null. Code that works on a parsed response gets nothing: no platform ids, slot settings, priorities or switch blocks.

The conversion should read the `model` object of the response into the full tree. That covers the top-level settings, the dimension map, the platform, position and priority lists, and both united switch blocks. Each position should also get its own priority entry and originalities. The call should return the populated response. A missing key should keep the same default a never-set field has today.

The override of `jsonObjToJavaBean` is the only place in this class that turns a `JSONObject` into a response, and its body is a bare `return null`. Its comment says so plainly: it returns null for every argument and builds no model. The comment on the `model` field also admits that nothing in this class assigns it. In practice, any path that asks a `BaseResponse` subclass to convert itself gets null back from this class. The response's whole configuration tree is then unreachable through `getModel`.

That matters because the rest of the program walks the tree deeply. The ad selection code iterates `getPlatform()` and the position and priority lists, reads `getNewPriority()` from priority entries, and checks `UnitedEnable` blocks per format. Reward-tip and risk-check code read top-level `AdConfigModel` values. The manager that hands out the `AdConfigModel` is probably fed from this response, so a conversion that yields nothing is a real gap in this file's own job, not a cosmetic one.

The cause is simply the missing body, but the shape of the class dictates how the fix must look. Every nested type except `PlatformBean` is an inner class. A `PositionBean`, `PriorityBean`, `UnitedEnable`, `Originalities` or `AdConfigModel` can only be created with an enclosing `AdConfig` instance. So the parsing helpers that build those types have to be instance methods of `AdConfig`. Inside them a plain `new PositionBean()` binds to `this`. Only the `PlatformBean` helper can be static. I am keeping the nested types as they are, because callers name them as `AdConfig.PositionBean` and so on, and turning them static is outside this fix.

I read keys by the field names, which is the convention the snake_case names such as `platform_str`, `ab_test_groups` and `register_time` already suggest. The tree sits under a `model` key, matching the field. Probably the same JSON is mapped field-by-field elsewhere, so using exactly the field names keeps one wire format. I invent no new keys, and no key is renamed.

For defaults I want a parsed bean to look exactly like a bean whose setter was never called. `optInt` and `optLong` give 0 for a missing key, which is what an unset int or long field reads as today. Strings are trickier: `optString` returns an empty string for a missing key and the text "null" for an explicit JSON null. Both would differ from the null an unset field holds. So I add a small static helper that returns null when `isNull` says the key is absent or JSON null, and `optString` otherwise. Every string field, including dimension values, goes through it.

Nested objects and arrays are only set when present. For `priority2020`, `originalities`, `csj_unEnable`, `top_unEnable`, `dimension`, `platform`, `position`, `priority` and `newPriority` I check the `optJSONObject` or `optJSONArray` result. If it is missing, the setter is not called and the field stays null, just as the class comments describe for unset state. Array entries that are not objects are skipped rather than turned into empty beans. That way a stray value cannot add a phantom platform with all ids null.

`newPriority` becomes an `int[]` of the same length as the JSON array, filled with `optInt(i)`. A non-numeric entry reads as 0, matching the int default elsewhere. Order is preserved for all lists, in line with the comment on `setPriority` that nothing sorts or dedupes entries.

The `template` field is an `AppConfig`, whose shape is defined elsewhere and not known here. I leave it unset and say so in a comment in the model parser, rather than guess at its keys. The `dimension` map is built fresh as a `HashMap` from the object's keys. Per the existing comments, the bean keeps that map, and the lists and arrays, by reference.

The return value changes from null to `this` whenever a non-null `JSONObject` comes in, since the hook returns a `BaseResponse` and this response is the natural result. A null argument still returns null, so that case keeps today's behaviour. If the object has no `model` key, the method still returns `this`, with `model` left null. The caller gets a response, and `getModel`'s documented "or null if it was never set" still holds. I rewrite the comments on `model` and on the override so they describe the new behaviour instead of claiming nothing assigns the field.

Going through the setters means the helper calls inside them run as well. The class comments state these return constants or have empty bodies and change no state, so using the public setters is safe. It also keeps the parsing code readable without touching private fields of inner classes from outside.

An example: `{"model":{"adTurn":3,"platform":[{"channel":"csj","splashRenderType":2}]}}`. Today `jsonObjToJavaBean` returns null, and no model exists. With the new lines it returns the response, and `getModel().getAdTurn()` is 3. `getPlatform()` is a one-element list whose `getChannel()` is "csj" and `getSplashRenderType()` is 2; its `getSplash()` is null, not an empty string. `getPosition()` stays null because no `position` array was given.

A second example: `{"model":{"position":[{"code":"a","priority2020":{"newPriority":[2,1]}}]}}`. Today this again returns null. Afterwards the single `PositionBean` has code "a" and a `PriorityBean` whose `getNewPriority()` is the array 2, 1. Its `getOriginalities()` is null because that object was absent. `getCsj_unEnable()` on the position reads 0, while on the model the `UnitedEnable` of the same name is null. This keeps the int-versus-block distinction the comments already point out.

New imports are needed: `ArrayList`, `HashMap` and `Iterator` from `java.util`, and `JSONArray` from `org.json`, the same library already imported for `JSONObject`. No other file has to change, since every existing getter and setter keeps its signature.

A test should pin down several things. A null argument still yields null. A JSON object without `model` yields the response with a null model. Missing strings come back null while missing ints come back 0, with no empty strings or "null" text. Explicit JSON null behaves like a missing key. Non-object array entries are skipped. List and `newPriority` order match the input. Each position gets its own `priority2020` and `originalities`, and both model-level `UnitedEnable` blocks are filled from their objects.

@@ -11,16 +11,20 @@
  */
 package app.webview.template.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig extends BaseResponse {
 
     /**
-     * Root of the configuration tree. Nothing in this class assigns it, so getModel returns null
-     * until the field is filled by other means.
+     * Root of the configuration tree, filled by jsonObjToJavaBean from the "model" object of the
+     * response; it stays null when that object is absent or no conversion has run.
      */
     private AdConfigModel model;
 
@@ -553,6 +557,32 @@
     }
 
     /**
+     * Builds one PlatformBean from its JSON object; missing strings stay null and missing render
+     * types stay 0.
+     */
+    private static PlatformBean parsePlatform(JSONObject json) {
+        PlatformBean bean = new PlatformBean();
+        bean.setAppKey(optNullableString(json, "appKey"));
+        bean.setId(optNullableString(json, "id"));
+        bean.setSplash(optNullableString(json, "splash"));
+        bean.setBanner(optNullableString(json, "banner"));
+        bean.setFullscreen(optNullableString(json, "fullscreen"));
+        bean.setInteraction(optNullableString(json, "interaction"));
+        bean.setInteractionfull(optNullableString(json, "interactionfull"));
+        bean.setFeed(optNullableString(json, "feed"));
+        bean.setReward(optNullableString(json, "reward"));
+        bean.setChannel(optNullableString(json, "channel"));
+        bean.setSplashRenderType(json.optInt("splashRenderType"));
+        bean.setBannerRenderType(json.optInt("bannerRenderType"));
+        bean.setInteractionRenderType(json.optInt("interactionRenderType"));
+        bean.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        bean.setFeedRenderType(json.optInt("feedRenderType"));
+        bean.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+        bean.setRewardRenderType(json.optInt("rewardRenderType"));
+        return bean;
+    }
+
+    /**
      * Inner class describing one ad slot: a type, code and description, one unit id string per
      * channel, matching int render types, a cache int, a nested priority entry and an
      * Originalities block.
@@ -840,6 +870,43 @@
     }
 
     /**
+     * Builds one slot, including its own priority2020 entry and originalities when present.
+     */
+    private PositionBean parsePosition(JSONObject json) {
+        PositionBean bean = new PositionBean();
+        bean.setType(json.optInt("type"));
+        bean.setCode(optNullableString(json, "code"));
+        bean.setDesc(optNullableString(json, "desc"));
+        bean.setCsj(optNullableString(json, "csj"));
+        bean.setGdt(optNullableString(json, "gdt"));
+        bean.setKs(optNullableString(json, "ks"));
+        bean.setDk(optNullableString(json, "dk"));
+        bean.setOw(optNullableString(json, "ow"));
+        bean.setTop_un(optNullableString(json, "top_un"));
+        bean.setCsj_un(optNullableString(json, "csj_un"));
+        bean.setBoardName(optNullableString(json, "boardName"));
+        bean.setBoardToken(optNullableString(json, "boardToken"));
+        bean.setOfficial(optNullableString(json, "official"));
+        bean.setCache(json.optInt("cache"));
+        bean.setCsjRenderType(json.optInt("csjRenderType"));
+        bean.setGdtRenderType(json.optInt("gdtRenderType"));
+        bean.setKsRenderType(json.optInt("ksRenderType"));
+        bean.setOwRenderType(json.optInt("owRenderType"));
+        bean.setOfficialRenderType(json.optInt("officialRenderType"));
+        bean.setCsj_unEnable(json.optInt("csj_unEnable"));
+        bean.setTop_unEnable(json.optInt("top_unEnable"));
+        JSONObject priority = json.optJSONObject("priority2020");
+        if (priority != null) {
+            bean.setPriority2020(parsePriority(priority));
+        }
+        JSONObject originalities = json.optJSONObject("originalities");
+        if (originalities != null) {
+            bean.setOriginalities(parseOriginalities(originalities));
+        }
+        return bean;
+    }
+
+    /**
      * Inner class of per-format int switches plus a splash bottom code string; unset switches read
      * as 0.
      */
@@ -947,6 +1014,19 @@
         public static boolean alwaysFalse(int code, boolean flag) {
             return false;
         }
+    }
+
+    private UnitedEnable parseUnitedEnable(JSONObject json) {
+        UnitedEnable bean = new UnitedEnable();
+        bean.setSplashEnable(json.optInt("splashEnable"));
+        bean.setBannerEnable(json.optInt("bannerEnable"));
+        bean.setSplashBottomCode(optNullableString(json, "splashBottomCode"));
+        bean.setFeedEnable(json.optInt("feedEnable"));
+        bean.setRewardEnable(json.optInt("rewardEnable"));
+        bean.setFullscreenEnable(json.optInt("fullscreenEnable"));
+        bean.setInteractionEnable(json.optInt("interactionEnable"));
+        bean.setInteractionfullEnable(json.optInt("interactionfullEnable"));
+        return bean;
     }
 
     /**
@@ -1064,12 +1144,43 @@
     }
 
     /**
-     * Overrides BaseResponse's conversion hook; the body returns null for every argument,
-     * including a null JSONObject, and builds no model.
+     * Builds one priority entry; newPriority keeps the order of the JSON array and non-numeric
+     * entries read as 0.
+     */
+    private PriorityBean parsePriority(JSONObject json) {
+        PriorityBean bean = new PriorityBean();
+        bean.setType(json.optInt("type"));
+        bean.setKs(json.optInt("ks"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setDk(json.optInt("dk"));
+        bean.setOw(json.optInt("ow"));
+        bean.setTo(json.optInt("to"));
+        bean.setOfficial(json.optInt("official"));
+        JSONArray newPriority = json.optJSONArray("newPriority");
+        if (newPriority != null) {
+            int[] values = new int[newPriority.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = newPriority.optInt(i);
+            }
+            bean.setNewPriority(values);
+        }
+        return bean;
+    }
+
+    /**
+     * Overrides BaseResponse's conversion hook. Returns null for a null JSONObject; otherwise
+     * fills the model from the "model" object (leaving it null when that object is absent) and
+     * returns this response.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject json = jsonObject.optJSONObject("model");
+        model = json == null ? null : parseModel(json);
+        return this;
     }
 
     /**
@@ -1227,6 +1338,108 @@
         }
     }
 
+    private Originalities parseOriginalities(JSONObject json) {
+        Originalities bean = new Originalities();
+        bean.setDk(json.optInt("dk"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setKs(json.optInt("ks"));
+        bean.setOw(json.optInt("ow"));
+        bean.setTo(json.optInt("to"));
+        bean.setOfficial(json.optInt("official"));
+        bean.setDkStyle(json.optInt("dkStyle"));
+        bean.setGdtStyle(json.optInt("gdtStyle"));
+        bean.setCsjStyle(json.optInt("csjStyle"));
+        bean.setKsStyle(json.optInt("ksStyle"));
+        bean.setOwStyle(json.optInt("owStyle"));
+        bean.setOfficialStyle(json.optInt("officialStyle"));
+        bean.setToStyle(json.optInt("toStyle"));
+        return bean;
+    }
+
+    /**
+     * Builds the model tree. Absent objects and arrays leave their fields null; the template is
+     * not read here and stays unset.
+     */
+    private AdConfigModel parseModel(JSONObject json) {
+        AdConfigModel bean = new AdConfigModel();
+        bean.setAdTurn(json.optInt("adTurn"));
+        bean.setAid(optNullableString(json, "aid"));
+        bean.setBarrel(optNullableString(json, "barrel"));
+        bean.setChannel(optNullableString(json, "channel"));
+        bean.setAppId(json.optInt("appId"));
+        bean.setTurn(json.optInt("turn"));
+        bean.setDay(json.optInt("day"));
+        bean.setOff(json.optInt("off"));
+        bean.setPlatform_str(optNullableString(json, "platform_str"));
+        bean.setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        bean.setAdPopConfirm(json.optInt("adPopConfirm"));
+        bean.setSwitchTo(json.optInt("switchTo"));
+        bean.setActivity_platform(optNullableString(json, "activity_platform"));
+        bean.setAb_test_groups(optNullableString(json, "ab_test_groups"));
+        bean.setCsite(optNullableString(json, "csite"));
+        bean.setRegister_time(json.optLong("register_time"));
+        JSONObject dimension = json.optJSONObject("dimension");
+        if (dimension != null) {
+            Map<String, String> values = new HashMap<String, String>();
+            Iterator<String> keys = dimension.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, optNullableString(dimension, key));
+            }
+            bean.setDimension(values);
+        }
+        JSONArray platforms = json.optJSONArray("platform");
+        if (platforms != null) {
+            List<PlatformBean> list = new ArrayList<PlatformBean>();
+            for (int i = 0; i < platforms.length(); i++) {
+                JSONObject item = platforms.optJSONObject(i);
+                if (item != null) {
+                    list.add(parsePlatform(item));
+                }
+            }
+            bean.setPlatform(list);
+        }
+        JSONArray positions = json.optJSONArray("position");
+        if (positions != null) {
+            List<PositionBean> list = new ArrayList<PositionBean>();
+            for (int i = 0; i < positions.length(); i++) {
+                JSONObject item = positions.optJSONObject(i);
+                if (item != null) {
+                    list.add(parsePosition(item));
+                }
+            }
+            bean.setPosition(list);
+        }
+        JSONArray priorities = json.optJSONArray("priority");
+        if (priorities != null) {
+            List<PriorityBean> list = new ArrayList<PriorityBean>();
+            for (int i = 0; i < priorities.length(); i++) {
+                JSONObject item = priorities.optJSONObject(i);
+                if (item != null) {
+                    list.add(parsePriority(item));
+                }
+            }
+            bean.setPriority(list);
+        }
+        JSONObject csjUnEnable = json.optJSONObject("csj_unEnable");
+        if (csjUnEnable != null) {
+            bean.setCsj_unEnable(parseUnitedEnable(csjUnEnable));
+        }
+        JSONObject topUnEnable = json.optJSONObject("top_unEnable");
+        if (topUnEnable != null) {
+            bean.setTop_unEnable(parseUnitedEnable(topUnEnable));
+        }
+        return bean;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, so parsed string fields match unset ones.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     /**
      * Returns one fixed long for any flag and float.
      */
